The pin confirmation screen repeats the same failure handling in several places: every mismatch, every refused change and every failed create or change request clears the field and shows the error with the same pair of statements, and each failed request also logs. The first pin is also read from the subject again in every request method. Choosing between create, change and reset sits as a nested conditional in the text handler. This should read as one decision and one failure path. Every result, request argument and navigation step must stay exactly as it is today.

When the confirmation entry reaches PinView.PIN_LENGTH characters, onVerifyPinAfterTextChanged resets clearText and errorVisibility to false. It then compares pinBehavior.getValue() with the parsed entry. On a match it walks a nested conditional. If interactor.isPinPresent() is true it asks interactor.getPinChangeType() and calls changePin() for 0 and resetPin() otherwise. If no pin is present it calls createPin(). On a mismatch it sets clearText and errorVisibility back to true.

That pair of true assignments is the screen's error display. It is written out four times: in the mismatch branch, in the refused branch of changePin, and in the error consumers of changePin and createPin. The two error consumers also both begin with Timber.e(throwable), so those two lambdas are identical. resetPin's error consumer is the one real exception. It logs, marks the temporary pin invalid and routes to the forgot screen, and it never touches the two flags.

The request methods also fetch the first pin themselves. changePin calls pinBehavior.getValue() inside the ChangePin constructor. resetPin unboxes it into a local currentPin. createPin passes getValue() straight to the interactor. The handler has already read that value to compare it, and everything runs synchronously on the same call, so these reads all return the same number. The repetition hides that the pin sent is the pin that just matched.

I plan to read the subject once in the handler into a local int, firstPin, and compare that with the parsed entry. On a match I hand firstPin to a small private method that makes the create, change or reset decision as a flat chain. That chain checks for a missing pin first, then change type 0, and treats everything else as a reset. The three request methods take the new pin as a parameter instead of reading the subject. The error display becomes one private method, showPinError. The shared log-then-show failure becomes onPinRequestFailed(Throwable), which changePin and createPin pass as a method reference.

The decision chain must keep the original call order. Today isPinPresent() is always asked first, and getPinChangeType() is asked only when a pin exists. Putting the negated presence test first and the change type test in the else-if keeps exactly that order. When no pin exists, getPinChangeType() is still never called. This matters if the interactor's change type is unset or stale in the plain setup flow.

I also considered folding openCongratulationsDialog(pinDialogFlow) into a helper, because it appears three times as well. It is one call with one argument, though, and a wrapper would not make anything clearer. I also keep resetPin's failure consumer inline rather than forcing it through the shared handler. Its behaviour is deliberately different, and a flag or branch inside a shared handler would be worse than the current lambda. The subscribeToPinChanges subscription and setPin stay untouched. The subject is still filled by setPin and still read through getValue.

The unboxing moves but does not change meaning. Previously the Integer was unboxed as the left operand of ==, before Integer.parseInt ran. Now it is unboxed in the assignment to firstPin, which also comes before parseInt and after the two flags are set to false. If setPin was never called, the null subject value still throws a NullPointerException at the same point in the sequence, before the entry is parsed. I update the comment above the comparison so it says the value is unboxed once there. Its examples stay true.

The request arguments have to be byte-for-byte what they are today. changePin built its second argument with String.valueOf on an Integer, which goes through the Object overload and yields the decimal text. With an int parameter, String.valueOf(int) yields the same text, for example "1234" for 1234. resetPin already passed an unboxed int, so passing the int parameter is identical. createPin received the Integer from getValue(). It now receives an int, which autoboxes if the interactor's parameter is an Integer and passes directly if it is an int. Either way the value is the same.

Here is one example. The first pin is 1234, the entry is "1234" and no pin exists yet. Today the comparison holds, isPinPresent() is false, and createPin sends getValue(), which is 1234. With the new lines, firstPin is 1234, the comparison holds, the decision method sees no pin and calls createPin(1234). That sends 1234, and on success it still sets pin presence and opens the congratulations dialog.

A second example is a mismatch. The first pin is 1234 and the entry is "4321". Today both flags go to true in the else branch. With the new lines, showPinError sets clearText and then errorVisibility to true, the same order as before. Also, an entry of "0123" against a stored 123 still matches, because parseInt gives 123 in both versions.

Nothing outside the class depends on these methods. changePin, resetPin and createPin are private, and the new helpers are private too. The binding still reaches onVerifyPinAfterTextChanged, onSetupLater, clearText and errorVisibility. The module still constructs the view model with a router and an interactor. The constructor still sets the temporary pin flag to valid and subscribes.

A test should drive onVerifyPinAfterTextChanged with a mocked interactor and router after calling setPin and setTempPin. It should check that the no-pin case calls createPin with the pin and never asks for the change type. It should check that change type 0 sends a ChangePin built from the temp pin and new pin as decimal strings. It should check that any other type calls resetPin with the two ints. It should check that a mismatch, a refused change and a failed create or change each leave clearText and errorVisibility true, and that a failed reset instead marks the temp pin invalid and opens the forgot screen with FORGOT_PIN and ENTER_CURRENT_PIN.

@@ -62,55 +62,50 @@
             clearText.set(false);
             errorVisibility.set(false);
 
-            // The subject's Integer is unboxed for the comparison, so a first pin of 1234 and an
-            // entry of 1234 match; an entry of 0123 matches a stored 123.
-            if (pinBehavior.getValue() == Integer.parseInt(editable.toString())) {
-                // With no pin yet the entry creates one; with a pin present, the change type
-                // chooses between change and reset.
-                if (interactor.isPinPresent()) {
-                    // 0: change the current pin, otherwise reset it with the temporary pin
-                    if (interactor.getPinChangeType() == 0) {
-                        changePin();
-                    } else {
-                        resetPin();
-                    }
-                } else {
-                    createPin();
-                }
+            // The subject's Integer is unboxed once here, so a first pin of 1234 and an entry of
+            // 1234 match; an entry of 0123 matches a stored 123.
+            int firstPin = pinBehavior.getValue();
+            if (firstPin == Integer.parseInt(editable.toString())) {
+                submitPin(firstPin);
             } else {
                 // A mismatch keeps the first pin, so the user can simply retype the confirmation.
-                clearText.set(true);
-                errorVisibility.set(true);
+                showPinError();
             }
         }
     }
 
-    private void changePin() {
+    private void submitPin(int newPin) {
+        // With no pin yet the entry creates one; with a pin present, the change type
+        // chooses between change and reset.
+        if (!interactor.isPinPresent()) {
+            createPin(newPin);
+        } else if (interactor.getPinChangeType() == 0) {
+            // 0: change the current pin, otherwise reset it with the temporary pin
+            changePin(newPin);
+        } else {
+            resetPin(newPin);
+        }
+    }
+
+    private void changePin(int newPin) {
         // Arguments are tempPin, then the new pin, both as decimal strings. Only a succeeded
         // response moves on; a refusal or an error clears the field and shows the error.
-        disposablesDestroy.add(interactor.changePin(new ChangePin(String.valueOf(tempPin), String.valueOf(pinBehavior.getValue())))
+        disposablesDestroy.add(interactor.changePin(new ChangePin(String.valueOf(tempPin), String.valueOf(newPin)))
                                          .subscribe(changePinResponse -> {
                                              if (changePinResponse.isSucceeded()) {
                                                  router.openCongratulationsDialog(pinDialogFlow);
                                              } else {
-                                                 clearText.set(true);
-                                                 errorVisibility.set(true);
+                                                 showPinError();
                                              }
-                                         }, throwable -> {
-                                             Timber.e(throwable);
-                                             clearText.set(true);
-                                             errorVisibility.set(true);
-                                         }));
+                                         }, this::onPinRequestFailed));
     }
 
     /**
      * Sends the temporary pin from the forgot flow and the new pin as ints; any emitted result
      * counts as success.
      */
-    private void resetPin() {
-        int currentPin = pinBehavior.getValue();
-
-        disposablesDestroy.add(interactor.resetPin(tempPin, currentPin)
+    private void resetPin(int newPin) {
+        disposablesDestroy.add(interactor.resetPin(tempPin, newPin)
                   .subscribe(resetPin -> {
                                  router.openCongratulationsDialog(pinDialogFlow);
                              },
@@ -123,18 +118,14 @@
                              }));
     }
 
-    private void createPin() {
-        disposablesDestroy.add(interactor.createPin(pinBehavior.getValue())
+    private void createPin(int newPin) {
+        disposablesDestroy.add(interactor.createPin(newPin)
                   .subscribe(pinResponse -> {
                       // Records that a pin now exists, so later confirmations take the change or
                       // reset path instead of creating.
                       interactor.setPinPresence(true);
                       router.openCongratulationsDialog(pinDialogFlow);
-                  }, throwable -> {
-                      Timber.e(throwable);
-                      clearText.set(true);
-                      errorVisibility.set(true);
-                  }));
+                  }, this::onPinRequestFailed));
     }
 
     public void onSetupLater() {
@@ -159,6 +150,17 @@
     //endregion
 
     //region Private functions
+    private void showPinError() {
+        // Clears the confirmation field and shows the error message.
+        clearText.set(true);
+        errorVisibility.set(true);
+    }
+
+    private void onPinRequestFailed(Throwable throwable) {
+        Timber.e(throwable);
+        showPinError();
+    }
+
     private void subscribeToPinChanges() {
         // Subscribes with no handlers and keeps the disposable until destroy; the pin itself is
         // read through getValue, not through this subscription.
